The one-tap agreements dialog on the pop-up sign-in card is not tied to the card's state. Two quick taps on the one-tap button while the box is unticked open two dialogs, and only the newer one can be dismissed. A dialog left open when the card switches to the SMS or password pane stays up, and accepting it still starts the one-tap from a pane that is no longer shown. A dialog still open when the card goes away can outlive the activity. The card should show at most one agreements dialog, take it down when the one-tap pane is left or the card is detached, and only continue the one-tap while that pane is shown.

Today the one-tap button's click handler checks `autoView.agreeCheckBox`. When the box is unticked, it builds a fresh `MessageDialog` around a `ProtocolConfirmCallback(this, phone, "", 0)`, stores it in `dialog` and shows it. Nothing looks at what `dialog` held before. The callback reaches the dialog again through `getDialog(view).dismiss()`, so it can only ever take down whichever dialog was stored last.

That is the first weakness. On Android a quick double tap can land twice before the first dialog's window is up and blocking input. The second tap overwrites `dialog`, and the first dialog is orphaned. For example, two taps with the box unticked give dialogs A and B, and the field holds B. Accepting in B dismisses B. Accepting in A dismisses B a second time, which does nothing, so A stays on screen. The one-tap is then probably started once per accepted dialog.

The second weakness is the pane switching. `selectTab` is public and static, and `submitPhoneNumber` is public. The card can therefore change pane without the user touching a tab: the password pane hands a number on through its submit callback, and the host can call `submitPhoneNumber` as well. `selectTab` swaps the content and recolours the tabs, but it never touches the dialog. If the agreements dialog is open and the card moves to pane 1, the dialog now sits over the SMS pane.

Accepting it probably ends in `performAfterPrivacy(view, 0)`. That method ignores its `index` entirely: it ticks the box and calls `oneKeyListener.onOneKey()` unconditionally. The user ends up being signed in by one-tap while looking at the SMS form. The method's own comment says the dialog is "asked by pane index", yet the index has no effect.

The third weakness is teardown. The dialog lives in the activity's window, not in this view. If the host finishes or removes the card while the dialog is up, nothing dismisses it, and Android reports a leaked window for the activity.

I want one small private static helper, `dismissDialog`, that dismisses `view.dialog` when it is not null. Dismissing an already dismissed dialog is harmless, so the helper needs no further state. I deliberately leave the field pointing at the last dialog instead of nulling it. `ProtocolConfirmCallback` calls `getDialog(view).dismiss()` without a null check, so a null there would turn a stray late callback into a crash. Keeping the reference keeps `getDialog` returning what it returns today.

The click handler calls the helper right before building the new dialog. That way the previous dialog, if still up, is taken down and at most one agreements dialog exists at a time. I considered skipping the tap when a dialog is already showing. That would need `isShowing()` or a dismiss listener on `MessageDialog`, and neither is used anywhere in this file. Dismissing and replacing relies only on `show()` and `dismiss()`, which are already in use here.

For the panes, I add a `currentIndex` field, starting at -1, that `selectTab` records on every call. When the requested index is not 0, `selectTab` first dismisses the dialog, because the question it asks belongs to the one-tap pane. The constructor's `selectTab(this, 0)` runs while `dialog` is still null, and the index is 0 anyway, so start-up is unaffected.

`performAfterPrivacy` still ticks the box, since the user did accept the agreements. It now calls `onOneKey()` only when the dialog was asked from pane 0 and pane 0 is still the one shown. For example, a dialog open while the host calls `submitPhoneNumber("13800000000", false)` is now dismissed by the switch to pane 1. Even if a callback still reached `performAfterPrivacy(view, 0)` afterwards, `currentIndex` would be 1, so only the box would be ticked and no sign-in would start.

I considered dismissing the dialog in `setLoading` or leaving teardown to the host, but neither fits. The card created the dialog, so the card should clear it. Overriding `onDetachedFromWindow` covers both cases: the card being removed from its parent, and the activity being destroyed. During destroy the decor view is removed, and so the card is detached, before the framework checks for leaked windows, so dismissing there is early enough. I call the helper before `super.onDetachedFromWindow()`. I leave `loadingDialog` alone because it is not part of this problem.

Nothing a caller relies on changes. `getDialog`, `selectTab`, `submitPhoneNumber` and `performAfterPrivacy` keep their signatures. `phoneNumber` and the listener fields are untouched. The only visible differences are that the agreements dialog disappears in the cases described, and that a stale acceptance no longer starts the one-tap. I also mend the class comment and the two method comments that describe the dialog and the one-tap continuing, since they would otherwise be incomplete.

A test should pin down four things. Two unticked taps leave exactly the second dialog showing. `submitPhoneNumber` with a dialog open dismisses it. `performAfterPrivacy(view, 0)` after a switch to pane 1 ticks the box without calling the one-key listener, while on pane 0 it still calls it. Detaching the card with a dialog up leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * The pop-up sign-in card: three tabs over one pane at a time, the one-tap pane, the SMS-code
  * pane and the account-and-password pane. The one-tap asks for the agreements in a MessageDialog
- * when its box is unticked; the other two panes' buttons go to the listeners in app.sso.ui, which
+ * when its box is unticked (one dialog at a time, taken down when the one-tap pane is left or the
+ * card goes away); the other two panes' buttons go to the listeners in app.sso.ui, which
  * reach the panes through the static accessors. The host (PopUpLoginActivity) sets the listener
  * fields and does the sign-in.
  */
@@ -50,6 +51,8 @@
     private final FrameLayout content;
     private final LoadingDialog loadingDialog;
     private MessageDialog dialog;
+    /** The pane shown now (0 one-tap, 1 SMS, 2 password); -1 until the first selectTab. */
+    private int currentIndex = -1;
 
     /** phone: the number the one-tap signs in, shown on its pane. */
     public PopUpSsoAuthLoginView(Activity activity, String phone) {
@@ -81,6 +84,8 @@
             if (autoView.agreeCheckBox.isChecked()) {
                 oneKeyListener.onOneKey();
             } else {
+                // A second tap before the first dialog blocks input must not leave an orphaned dialog behind.
+                dismissDialog(this);
                 (dialog = new MessageDialog(activity, new ProtocolConfirmCallback(this, phone, "", 0))).show();
             }
         });
@@ -97,8 +102,16 @@
         selectTab(this, 0);
     }
 
-    /** Shows pane index (0 one-tap, 1 SMS, 2 password); the password pane may keep its window secure. */
+    /**
+     * Shows pane index (0 one-tap, 1 SMS, 2 password); the password pane may keep its window secure.
+     * Leaving the one-tap pane takes down its agreements dialog.
+     */
     public static void selectTab(PopUpSsoAuthLoginView view, int index) {
+        if (index != 0) {
+            // The agreements were asked for the one-tap; they must not stay up over another pane.
+            dismissDialog(view);
+        }
+        view.currentIndex = index;
         view.content.removeAllViews();
         view.content.addView(view.panes[index]);
         for (int i = 0; i < 3; i++) {
@@ -116,10 +129,23 @@
         }
     }
 
-    /** The agreements were accepted in the dialog (asked by pane index): the box is ticked and the one-tap goes on. */
+    /**
+     * The agreements were accepted in the dialog (asked by pane index): the box is ticked, and the one-tap goes on
+     * only when the dialog was asked by the one-tap pane and that pane is still the one shown.
+     */
     public static void performAfterPrivacy(PopUpSsoAuthLoginView view, int index) {
         view.autoView.agreeCheckBox.setChecked(true);
+        if (index != 0 || view.currentIndex != index) {
+            return;
+        }
         view.oneKeyListener.onOneKey();
+    }
+
+    /** Takes down the agreements dialog if one was shown; the last one stays reachable through getDialog. */
+    private static void dismissDialog(PopUpSsoAuthLoginView view) {
+        if (view.dialog != null) {
+            view.dialog.dismiss();
+        }
     }
 
     public void setLoading(boolean loading) {
@@ -130,6 +156,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog lives in the activity's window, not in this card; it must not outlive the card.
+        dismissDialog(this);
+        super.onDetachedFromWindow();
+    }
+
     public static void setPhoneNumber(PopUpSsoAuthLoginView view, String phone) {
         view.phoneNumber = phone;
     }
